A street actor's bounce is always a single hop: it goes up by the bounce height, comes back down and stops dead on its resting position. That looks stiff when a creature should jump for joy or settle after a jump. Let a bounce run consist of several hops in a row, each one smaller and shorter than the last by a ratio the caller picks, with the start delay applying only before the first. The choice should hold for later runs too. Actors that ask for nothing must keep today's single hop, with the same height and timing.

The bounce in tick is driven by one number, phase, which is activeTime divided by bounceDuration. While phase is at most 1, a triangle curve lifts the actor from baseY to bounceHeight and back. As soon as phase passes 1, elapsedTime goes to zero, animating is cleared and world Y is put back on baseY. Nothing in that branch knows about a second hop, so one hop is all a run can give.

A caller who wants several hops today has to notice that animating has gone false and set it again. That restart happens a frame or more late and loses whatever part of the frame ran past the landing, because elapsedTime is reset to zero. It also makes the start delay count again before each hop, since the field comment says the wait comes after animating is set. A smaller second hop would further mean rewriting bounceHeight and bounceDuration and restoring them afterwards. The series belongs in tick, where the elapsed time already lives.

I keep elapsedTime as the only clock and work out the current hop from it on every tick. The loop starts with the full activeTime, bounceDuration and bounceHeight, and while time is left over beyond the current hop and more hops remain, it takes that hop's length off and shrinks the next one. The alternative is a stored hop index that advances on each landing, but that is one more piece of state to reset when a run ends or a caller starts a new one by hand. Deriving it leaves the end-of-run lines exactly as they are, and a long frame that spans a landing still falls in the right hop.

One ratio scales both height and length. The curve is made of straight lines, so the speed of the rise is height divided by half the duration. With the defaults that is 40 units in 125 ms, or 0.32 units per ms. If only the height shrank, a hop of 10 units would still take 250 ms and look as if the actor were floating. Scaling both by the same factor keeps 0.32 for every hop, so the series reads as one movement dying away. A ratio of 1 still gives equal hops for anyone who wants a plain repeated jump.

Take the defaults of 40 units and 250 ms, with 310 ms past the delay. The present lines compute a phase of 1.24, so the actor is put back on baseY and the run is over. With three hops and a ratio of 0.5, the loop takes off 250 ms and leaves 60 ms in a hop of 125 ms and 20 units. The phase is 0.48, the curve gives 0.96, and world Y is baseY plus 19.2.

Later in the same series, at 400 ms, the loop passes two hops and is left with 25 ms in a hop of 62.5 ms and 10 units. The phase is 0.4, the curve value 0.8, and the actor stands 8 units up. The three lengths add up to 437.5 ms, so at 440 ms the last hop has 65 ms against its 62.5, the phase goes above 1 and the existing ending runs. The start delay is already taken out of activeTime, so it counts once for the whole series.

The single hop has to stay identical, and the loop condition makes that easy to see. With a count of 1 the loop body never runs, so hopTime, hopDuration and hopHeight are simply activeTime, bounceDuration and bounceHeight. The phase, the comparison with 1 and the final sum then use the same values as now. The constructor sets the count to 1, so an actor that never asks for a series gets exactly the old movement, including odd settings such as a zero duration.

The landing moment deserves a close look. At exactly 250 ms the loop does not step on, because it asks for time strictly greater than the hop length. The phase is then 1 and the curve gives 0, so the actor is on baseY, which is also where the next hop starts. Either side of the comparison would give the same position there, and the strict form matches the existing end test, which also ends only above 1. Since the remainder after a step is always above zero, a hop with zero length leads to an infinite phase and ends the run rather than producing NaN.

That zero length is reachable. A ratio of 0 makes the second hop vanish at once, and a small ratio with a very large count shrinks the length until it underflows. Without a check, the loop would then walk through all the remaining hops in a single tick for nothing. I therefore stop it when hopDuration is no longer positive, and the run ends there. A ratio of 0 thus behaves like a single hop, which is a sensible reading of it.

The two new values go in through one setter, setBounceSeries, and stay private, unlike the public bounce fields around them. The loop relies on a ratio between 0 and 1, because a larger one would make the hops grow. The setter clamps it with negated comparisons so that NaN turns into 0, and it raises any count below 1 to 1. The setting persists between runs, as bounceHeight and bounceDuration do in the tick code, so whoever sets animating directly needs no new step.

Changing the series while a run is in progress takes effect at the next tick, since the hop is derived again from the elapsed time. Lowering the count can therefore end the run, and a new ratio can shift the actor to another height. Freezing the values at the start would need a start method that existing callers, who probably set the fields themselves, do not go through, so I state this in the method comment instead. The class comment and the field comment both describe a single bounce and need new wording as well.

A test should first pin the untouched actor: plus 20 at 62.5 ms worth of phase, which is easier to hit with a duration of 200 and a tick of 50, and animating false once the hop is past. Next come the three-hop values at 310, 400 and 440 ms, with one case reaching 400 ms in a single tick and one in many small ticks, both ending at the same height. A non-zero delay should shift the whole series once. Last, a ratio of 0, a NaN ratio and a count of 0 should all behave as one hop.

@@ -2,9 +2,10 @@
  * Base class for street creatures drawn in the landscape. Its constructor takes the owning view
  * from the scene, and setBody must supply the animation controller before anything that reads the
  * body. From then on, scale, direction and size changes feed the horizontal and depth velocities
- * and the animation playback speed. tick eases walking speed toward a target and runs a one-shot
- * vertical bounce. Being added to the view subscribes the actor to landscape change events, which
- * recolour the body by distance, and being removed unsubscribes it.
+ * and the animation playback speed. tick eases walking speed toward a target and runs a vertical
+ * bounce, either a single hop or a series of hops that die away. Being added to the view
+ * subscribes the actor to landscape change events, which recolour the body by distance, and being
+ * removed unsubscribes it.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public float scaleFactor;
     /**
      * Bounce state: once animating is set, tick adds frame time to elapsedTime, waits startDelay
-     * ms, then bounces for bounceDuration ms.
+     * ms once, then bounces. The first hop lasts bounceDuration ms; setBounceSeries can make
+     * further hops follow it.
      */
     public boolean animating;
     public float startDelay;
@@ -59,6 +61,14 @@
     public float scaleValue;
     public final Scene args;
     public float bounceHeight;
+    /**
+     * Number of hops in one bounce run, never below 1.
+     */
+    private int bounceCount;
+    /**
+     * Height and length of each further hop as a fraction of the hop before it, within 0..1.
+     */
+    private float bounceFade;
     public float volume;
     public float velocityScale;
     // Street creature state: kids are left out when StreetLife scatters the bystanders.
@@ -97,7 +107,7 @@
 
     /**
      * Sets the neutral multipliers to 1 and the pivots to NaN before any scale or velocity method
-     * can read them. The bounce defaults to 40 units over 250 ms.
+     * can read them. The bounce defaults to a single hop of 40 units over 250 ms.
      */
     public AbstractLandscapeActor(Scene args) {
         super(requireView(args), new GroupActor());
@@ -125,6 +135,8 @@
         this.args = args;
         this.bounceHeight = 40.0F;
         this.bounceDuration = 250.0F;
+        this.bounceCount = 1;
+        this.bounceFade = 1.0F;
         this.volume = 1.0F;
     }
 
@@ -347,17 +359,34 @@
                     return;
                 }
 
-                float phase = activeTime / this.bounceDuration;
+                // Finds the hop that activeTime falls in, starting from the first one on every
+                // tick, so a long frame that spans a landing still ends up in the right hop.
+                // Example: 3 hops from 250 ms and 40 units with fade 0.5 last 250, 125 and 62.5 ms
+                // and reach 40, 20 and 10 units.
+                float hopTime = activeTime;
+                float hopDuration = this.bounceDuration;
+                float hopHeight = this.bounceHeight;
+                int hopsLeft = this.bounceCount;
+                // A hop that has faded to no length stops the search and ends the run below.
+                while (hopsLeft > 1 && hopDuration > 0.0F && hopTime > hopDuration) {
+                    hopTime -= hopDuration;
+                    hopDuration *= this.bounceFade;
+                    hopHeight *= this.bounceFade;
+                    hopsLeft--;
+                }
+
+                float phase = hopTime / hopDuration;
                 if (phase > 1.0F) {
                     this.elapsedTime = 0.0F;
                     this.animating = false;
                     this.setWorldY(this.baseY);
                 } else {
-                    // Triangle curve from 0 up to 1 and back to 0. Example: with duration 250 ms,
-                    // 62.5 ms gives phase 0.25 and bounce 0.5, so Y is baseY + 20; at 125 ms it is
-                    // baseY + 40. Past phase 1 the actor snaps back to baseY and the bounce ends.
+                    // Triangle curve from 0 up to 1 and back to 0. Example: in a first hop of 250
+                    // ms, 62.5 ms gives phase 0.25 and bounce 0.5, so Y is baseY + 20; at 125 ms it
+                    // is baseY + 40. Past phase 1 of the last hop the actor snaps back to baseY and
+                    // the run ends.
                     float bounce = (0.5F - Math.abs(phase - 0.5F)) * 2.0F;
-                    this.setWorldY(this.bounceHeight * bounce + this.baseY);
+                    this.setWorldY(hopHeight * bounce + this.baseY);
                 }
             }
 
@@ -445,6 +474,25 @@
         }
     }
 
+    /**
+     * Makes every bounce run a series of count hops. The first has the full bounceHeight and
+     * bounceDuration; fade (0..1) scales both for each further hop, so all hops move equally fast.
+     * The setting stays for later runs, and a count of 1 gives the single hop again. A change
+     * during a run applies from the next tick and can move the actor or end the run.
+     */
+    public final void setBounceSeries(int count, float fade) {
+        // The negated comparisons also catch NaN, which becomes 0 and so gives a single hop.
+        if (!(0.0F < fade)) {
+            fade = 0.0F;
+        }
+        if (!(1.0F > fade)) {
+            fade = 1.0F;
+        }
+
+        this.bounceCount = Math.max(1, count);
+        this.bounceFade = fade;
+    }
+
     public final void setSizeAndHitRect(float width, float height) {
         this.setWidth(width);
         this.setHeight(height);
